Asking this content series for an entry outside 1 to 25 produces a mismatched entry. The Dutch dialogue is clamped to the first or last one. The English text, the audio name and the stored entry numbers still use the raw index, so they point at the wrong dialogue or at nothing, for example "mpamlid_0" or "mpamlid_30". Every part of an entry should describe the same dialogue, whatever index is passed.

Today getParas builds its array of the 25 populated dialogues and clamps the caller's index only when it indexes that array. An index of 25 or more selects element 24, and an index below 1 selects element 0. The raw index is used everywhere else. The English companion is asked for position index - 1. getAudioName receives index. LessonHelper.createParaObject gets index twice as the entry numbers. So one ParaObj can combine dialogue1 with English text for position -1, or dialogue25 with position 29. The timing RECORD keys run only from MPaMLID-1 to MPaMLID-25, so an audio name like "mpamlid_0" or "mpamlid_30" probably has no matching recording. How the companion's getParasString treats -1 or 29 still has to be checked; it may clamp on its own, return a different text, or throw.

The method comment even says that the clamp applies only to the dialogue choice. That describes the inconsistency rather than a deliberate contract, since nothing useful comes from pairing one dialogue with another entry's translation and audio. I clamp the number once, up front, into the range 1 to the array length, and use that one value for everything: the array slot (number - 1), the English position (number - 1), the audio name and both entry numbers. I don't clamp separately at each use, because that would repeat the bounds logic three or four times and invite the copies to drift apart. I also leave getAudioName without a range check. It is a public override that other code may call with its own numbering, and its comment promises a plain concatenation.

Examples. Index 0 today gives dialogue1, English position -1, audio "mpamlid_0" and entry numbers 0. With the change it gives dialogue1, position 0, "mpamlid_1" and numbers 1. Index 30 today gives dialogue25, position 29 and "mpamlid_30". With the change it gives dialogue25, position 24, "mpamlid_25" and number 25. Indexes 1 through 25 behave exactly as before: index 3 still selects dialogue3, position 2 and "mpamlid_3". getAllPara only passes 1 to getAllParaSize, so its list is unchanged.

The comments that described the old split have to follow. The method Javadoc says the English lookup and audio name receive the caller's index as given. The inline comments speak of converting the index and passing the index twice. The class header says the companion is asked for position index - 1 and that the index goes to createParaObject. All of these now refer to the clamped number. The worked selector example in the array comment remains true, because the chosen elements are the same.

A test should pin down that getParas(0) and getParas(1) produce entries with the same audio name and entry number. It should do the same for getParas(26) and getParas(25). It should also check that an in-range index such as 12 still yields "mpamlid_12".

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed series of 25 Dutch conversation texts as lesson paragraph objects through the
  * ContentOrigin contract. Each dialogue is held as an instance string field. getParas takes a
- * one-based index and picks the matching dialogue, clamping out-of-range values. It then asks the
- * companion Content_dc_MPaMLID_en source for the text at the zero-based position index - 1. Both
- * texts, the index, an audio name built from the index and the series code go to
+ * one-based index, clamps out-of-range values into 1 to 25 and picks the matching dialogue. It then
+ * asks the companion Content_dc_MPaMLID_en source for the text at the zero-based position one below
+ * that clamped number. Both texts, the clamped number, an audio name built from it and the series
+ * code go to
  * LessonHelper.createParaObject, which builds the returned ParaObj. getAllPara repeats getParas
  * for every index from 1 to getAllParaSize, and none of these methods change any field, so calls
  * may come in any order.
@@ -711,8 +712,9 @@
      * Builds the lesson entry for one one-based index by pairing a Dutch dialogue from this class
      * with the text the English companion returns for the same zero-based position. For example,
      * index 3 selects dialogue3, asks Content_dc_MPaMLID_en for position 2, and produces audio
-     * name "mpamlid_3". The clamp applies only to the dialogue choice; the English lookup and the
-     * audio name always receive the caller's index as given.
+     * name "mpamlid_3". An out-of-range index is first clamped to 1 or 25, and that clamped number
+     * drives the dialogue choice, the English lookup, the audio name and the entry numbers, so
+     * every part of one entry describes the same dialogue.
      */
     @Override
     public ParaObj getParas(int index) {
@@ -724,21 +726,23 @@
         // 0 (dialogue1), and index 25 gives 25 >= 25, so element 24 (dialogue25). Index 0 gives 0
         // < 1, so element 0, and index 40 gives element 24.
         String[] dialoge = new String[]{dialogue1, dialogue2, dialogue3, dialogue4, dialogue5, dialogue6, dialogue7, dialogue8, dialogue9, dialogue10, dialogue11, dialogue12, dialogue13, dialogue14, dialogue15, dialogue16, dialogue17, dialogue18, dialogue19, dialogue20, dialogue21, dialogue22, dialogue23, dialogue24, dialogue25};
-        // out-of-range indexes fall back to the first or last dialogue
-        dialog = dialoge[index >= dialoge.length ? dialoge.length - 1 : index < 1 ? 0 : index - 1];
-        // Converts the one-based index to the zero-based position the companion's getParasString
-        // is called with, so entry 1 reads position 0 and entry 25 reads position 24. get()
-        // creates a new companion instance on each call here.
-        String record = Content_dc_MPaMLID_en.get().getParasString(index - 1);
+        // out-of-range indexes fall back to the first or last dialogue; every later step uses this
+        // clamped number so the English text and audio name stay paired with the chosen dialogue
+        int number = index >= dialoge.length ? dialoge.length : index < 1 ? 1 : index;
+        dialog = dialoge[number - 1];
+        // Converts the clamped one-based number to the zero-based position the companion's
+        // getParasString is called with, so entry 1 reads position 0 and entry 25 reads position
+        // 24. get() creates a new companion instance on each call here.
+        String record = Content_dc_MPaMLID_en.get().getParasString(number - 1);
         // The companion text is copied into verb, which the next statement wraps as the only
         // element of a one-element String array.
         verb = record;
 
-        // Passes the index twice, along with the audio name computed by getAudioName for the same
-        // index and this class's series code. The first and last arguments are null, and the
-        // companion text goes in as a single-element array. Whatever LessonHelper does with these
-        // values decides the content of the returned ParaObj.
-        return LessonHelper.createParaObject(null, dialog, new String[] {verb}, index, index, getAudioName(index), SERIES_CODE, null);
+        // Passes the clamped number twice, along with the audio name computed by getAudioName for
+        // the same number and this class's series code. The first and last arguments are null, and
+        // the companion text goes in as a single-element array. Whatever LessonHelper does with
+        // these values decides the content of the returned ParaObj.
+        return LessonHelper.createParaObject(null, dialog, new String[] {verb}, number, number, getAudioName(number), SERIES_CODE, null);
     }
 
     /**
